Bonus amounts do not survive a save and a reload. A result saved with a `resultValue` or `bonus` of 12.3 is read back as 12.300000190734863, although the stored row holds the nearest Float to 12.3. The model should carry the decimal value that was entered, as far as a Float can represent it, so that amounts can be displayed, compared and added up without stray digits. What is written to storage must stay as it is, and missing amounts must remain missing. Values with more digits than a Float holds may still come back rounded.

`ZalvoVex` holds `resultValue` and `bonus` as Double, while the stored entity holds them as Float. `toEntity` narrows both with `toFloat()`, and `toModel` widens both with `toDouble()`. The comment above the narrowing says that a round trip may not return the same Double and blames the loss on the narrowing alone. That is only half of the story, because the visible damage to ordinary amounts is done when they are read back.

`toDouble()` on a Float is exact in binary terms. The Float nearest to 12.3 is slightly above 12.3, and a Double has enough digits to show that difference. Widening therefore turns a rounding error that was hidden below the precision of Float into visible digits. Nobody entered those digits, and they say nothing useful about the amount.

Take a model with `resultValue` 12.3 and `bonus` 0.1. Today `toEntity` stores the nearest Floats, and `toModel` returns 12.300000190734863 and 0.10000000149011612. Neither equals the number that was saved. With the new conversion, the Floats print as "12.3" and "0.1", and parsing those texts gives exactly 12.3 and 0.1. An amount such as 2.5, which is exact in binary, comes out as 2.5 either way.

I want to widen through the decimal text of the Float, that is `toString()` followed by `toDouble()`. The printed form of a Float uses only as many digits as are needed to tell it apart from its neighbours, which is the precision the stored value really has. Rounding to a fixed number of decimals would be the obvious alternative, but nothing in the mapper says how many decimals a result or a bonus may have, and a wrong guess would change valid amounts. Storing a Double instead would avoid the problem at its root, but it would alter the entity and the data already saved, which is far more than this fault justifies.

The conversion belongs in one private extension on Float, used for both fields, so that `resultValue` and `bonus` cannot drift apart. The safe calls stay in place, so a null amount still gives null. Going through BigDecimal would give the same result for normal numbers, but it throws on NaN and infinities. The text route does not have that problem, since "NaN" and "Infinity" are both accepted by `toDouble()`, so such a row reads as it does now.

The change cannot restore digits that the narrowing has already dropped. A `resultValue` of 16777217.0 is stored as the Float 16777216 and comes back as 16777216.0 both before and after. Similarly, 12.3456789 comes back as 12.345679, which is the most the Float can tell us. The comment in `toEntity` has to say this precisely, because its present warning reads as though any Double might come back different. The file header should also mention how a Float becomes a Double, as it already describes these type switches.

For callers, the difference is in the models they receive. `ZalvoVexRepository` loads its rows through `toModels`, so its results will now carry the clean decimals. Its `save` goes through `toEntity`, where both `toFloat()` calls stay as they are, so the stored Floats do not change. Rows that are already stored benefit too, since the correction happens on reading. If some code compares a model amount with a Float that it widened itself, that comparison would now differ for values like 12.3; I think that is unlikely, but it still has to be checked.

A test should send a model with 12.3 and 0.1 through `toEntity` and `toModel` and expect exactly those Doubles, without a tolerance, because a tolerance would hide this fault. It should cover `resultValue` and `bonus` separately. Further cases worth pinning down are a negative amount, null in both fields, and 16777217.0 coming back as 16777216.0, so that the remaining limit is recorded as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts bonus result rows to calculator models and back, and converts bonus ranges to batch
  * records. Numeric fields switch between Int and String and between Float and Double along the
- * way. The calculator detail travels as a Gson JSON array string: toEntity writes it with toJson,
- * and toModel reads it back through toDetailList and parseDetails.
+ * way. A Float becomes the Double with the same decimal text, so a stored 12.3 is read as 12.3 and
+ * not as 12.300000190734863. The calculator detail travels as a Gson JSON array string: toEntity
+ * writes it with toJson, and toModel reads it back through toDetailList and parseDetails.
  */
 package app.zalvovex.mapper
 
@@ -21,9 +22,9 @@
         zoneCode = entity.zone,
         sectionCode = entity.section,
         campaign = entity.campaign?.toIntOrNull(),
-        resultValue = entity.resultValue?.toDouble(),
+        resultValue = entity.resultValue?.toDecimalDouble(),
         successful = entity.successful,
-        bonus = entity.bonus?.toDouble(),
+        bonus = entity.bonus?.toDecimalDouble(),
         detalleResultadoCalculadora = toDetailList(entity.calculatorDetail)
     )
 
@@ -39,8 +40,9 @@
             it.zone = item.zoneCode
             it.section = item.sectionCode
             it.campaign = item.campaign?.toString()
-            // Narrowing to Float can drop precision, so a round trip may not return the same
-            // Double.
+            // Narrowing to Float drops the digits that a Float cannot hold. An amount such as
+            // 12.3 still comes back from toModel as the same Double, but 16777217.0 comes back
+            // as 16777216.0. The same applies to the bonus below.
             it.resultValue = item.resultValue?.toFloat()
             it.successful = item.successful
             it.bonus = item.bonus?.toFloat()
@@ -84,4 +86,16 @@
             Array<ZalvoVexDetail>::class.java
         ).toList()
 
+    /**
+     * Widens a stored Float to the Double that has the same decimal text.
+     *
+     * A plain toDouble() keeps the exact binary value of the Float, which exposes its rounding
+     * error as extra digits: the Float 12.3 would become 12.300000190734863. The text of a Float
+     * has only the digits that tell it apart from its neighbours, so parsing that text gives the
+     * amount that was saved, as far as the Float could hold it.
+     *
+     * NaN and the infinities are kept, because toDouble() accepts their text as well.
+     */
+    private fun Float.toDecimalDouble(): Double = this.toString().toDouble()
+
 }
